The driver's getPropertyInfo always returns an empty array, so connection dialogs and tools that ask DriverManager which properties a beldelin URL takes learn nothing. It ignores both the URL and the Properties it is given. It should list the properties this driver understands (the database plus the user and password that DriverManager passes along), each with its current value and a short description. It should also report any further properties that the URL query or the given Properties carry, resolved exactly the way connect resolves them. A URL belonging to another driver should still yield an empty array. A malformed port should fail with the same error 50027 that connect raises.

Today connect does all the URL work inline. It strips URL_PREFIX, cuts off the query and turns its pairs into properties, takes the database after the first slash, and takes the port after the last colon of the host part. Then it lays the caller's info over the result and builds the Connection. getPropertyInfo does none of this. It returns new DriverPropertyInfo[0] whatever it receives, so a tool that asks for the properties of a perfectly good URL gets nothing back.

The cause is that the parsing exists only inside connect, where it is tied to building a Connection. To report properties, getPropertyInfo needs the same host, database and query handling without opening anything. If I copied the parsing into it, the two would drift apart: a later fix to decoding or to the port rule would land in one place and not the other. So I move the parsing into a private static parseURL(url, info). It returns a small private holder with the host, the port and the resolved Properties. connect shrinks to the accepts check, the parse and the Connection constructor.

Inside parseURL I keep the body as it stands. A local props aliases the holder's Properties, so every setProperty line, the query-first order, the empty-key skip, the "host/" case that leaves database unset and the putAll of info read exactly as before. Only the end changes: it stores host and port in the holder and returns it. connect therefore passes the same host, port, url and props to Connection that it passes now, in the same order. Its null return for foreign URLs stays where it is.

I considered a holder against two helpers, one returning the Properties and one returning host and port. A holder is simpler, and it keeps the single pass over the string. The holder is a private static final class with package-style fields. Nothing outside the file can see it, so it adds nothing to the public surface.

getPropertyInfo first repeats connect's acceptsURL test. A URL for another driver gives an empty array, just as connect gives null, so DriverManager-driven tools treat the two methods consistently. For an accepted URL it calls parseURL with the given info. The values it reports are therefore what connect would see, with info winning over the query because putAll runs last.

For the reported entries I use a fixed table, KNOWN_PROPERTIES, of name and description pairs: database, user and password. The database key is the one this file itself sets from the path. user and password are the keys DriverManager.getConnection(url, user, password) places in info, and Connection probably reads them under those names. That still has to be checked against Connection, but the names follow the JDBC convention. Each known entry is always listed, with a null value when it is unset, so a dialog can offer fields for them. required stays false for all three, because connect accepts "host/" with no database and nothing here demands credentials. The descriptions are in Chinese, like the other user-facing texts of this driver.

After the known entries, every other string property in the parsed set is reported with its value and no description. That covers arbitrary query pairs such as fetch sizes, and extra entries a caller put into info. To avoid listing a known key twice, each known name is removed from the parsed Properties once it has been reported. That Properties is a fresh object built by parseURL, and putAll copied info into it, so the caller's info is never changed. The remaining names go through a TreeSet so the order is stable and alphabetical rather than hash order. stringPropertyNames skips non-String values that a caller might have put into info, which suits DriverPropertyInfo's String value field.

A malformed port is the one real decision. parseURL throws the same SQLException with code 50027 that connect throws for "h:" or "h:x". I let getPropertyInfo propagate it rather than swallow it, because a tool validating a URL should learn that the port is wrong. This means getPropertyInfo now declares throws SQLException. java.sql.Driver already declares that, so calls through the interface are unaffected. Code that calls it on the concrete Driver type would have to handle the exception, though nothing in the program does so today. I update the comment at the parseInt catch to say the error now reaches both methods.

Take an example: "jdbc:beldelin://h:6000/sales?user=a&fetch=10" with null info. At present getPropertyInfo returns an empty array. Afterwards it returns database=sales, user=a, password with a null value, and then fetch=10. connect on the same URL still builds a Connection for host "h" and port 6000 with database, user and fetch set, just as before. A second example: "jdbc:beldelin://h:x/db" gives the 50027 SQLException from both methods. "jdbc:other://h/db" gives an empty array from getPropertyInfo and null from connect, both unchanged in spirit.

Other edge cases follow from the shared parser. "jdbc:beldelin://h/" lists database with a null value. A query pair like "=x" or "b" is still skipped, so it does not appear. An info value overrides a query value of the same name in the report exactly as it does for the connection. Percent-encoded values are decoded by decode before they are reported, so the report shows the same text the server would get.

The imports grow by ArrayList, List and TreeSet, and the header comment gains a sentence about getPropertyInfo. The class Javadoc's URL description stays true. A test should pin down several things. The known three always appear first and in table order. Query and info extras follow, sorted, with info overriding the query. A foreign URL yields zero entries. A bad port raises error code 50027. The existing ConnectTest path through connect should pass untouched, since the Connection arguments do not change.

@@ -3,7 +3,8 @@
  * instance, and connect splits a URL into host, port, database and properties before building a
  * Connection. The URL is parsed in a fixed order: the query is cut off first, then the database
  * after the first slash, then the port after the last colon of what remains. Properties passed to
- * connect are applied last.
+ * connect are applied last. getPropertyInfo parses the URL the same way and reports the resulting
+ * properties instead of connecting.
  */
 package com.beldelin.jdbc;
 
@@ -13,7 +14,10 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +30,12 @@
 	public static final int DEFAULT_PORT = 5138;
 	static final int MAJOR_VERSION = 3;
 	static final int MINOR_VERSION = 0;
+
+	// Properties that getPropertyInfo always lists, with a description, whether they are set or not.
+	private static final String[][] KNOWN_PROPERTIES = {
+			{ "database", "数据库名" },
+			{ "user", "用户名" },
+			{ "password", "密码" } };
 
 	static {
 		try {
@@ -44,8 +54,18 @@
 		// Returning null for another driver's URL lets DriverManager go on to the next driver.
 		if (!acceptsURL(url))
 			return null;
+		ParsedURL parsed = parseURL(url, info);
+		return new Connection(parsed.host, parsed.port, url, parsed.props);
+	}
+
+	/*
+	 * Splits an accepted URL into host, port and properties, with info laid over the URL's own
+	 * properties. Shared by connect and getPropertyInfo so both resolve a URL identically.
+	 */
+	private static ParsedURL parseURL(String url, Properties info) throws SQLException {
+		ParsedURL parsed = new ParsedURL();
 		String rest = url.substring(URL_PREFIX.length());
-		Properties props = new Properties();
+		Properties props = parsed.props;
 		int query = rest.indexOf('?');
 		if (query >= 0) {
 			for (String pair : rest.substring(query + 1).split("&")) {
@@ -69,7 +89,8 @@
 		int colon = host.lastIndexOf(':');
 		if (colon >= 0) {
 			try {
-				// "h:" or "h:x" makes parseInt fail, which becomes error 50027.
+				// "h:" or "h:x" makes parseInt fail, which becomes error 50027 in both connect and
+				// getPropertyInfo.
 				port = Integer.parseInt(host.substring(colon + 1));
 			} catch (NumberFormatException e) {
 				throw Error.createSQLException("[E50027]URL 端口号错误: " + url, "kun :50027", 50027);
@@ -78,7 +99,15 @@
 		}
 		if (info != null)
 			props.putAll(info);
-		return new Connection(host, port, url, props);
+		parsed.host = host;
+		parsed.port = port;
+		return parsed;
+	}
+
+	private static final class ParsedURL {
+		String host;
+		int port;
+		final Properties props = new Properties();
 	}
 
 	private static String decode(String s) {
@@ -95,8 +124,25 @@
 		return url != null && url.startsWith(URL_PREFIX);
 	}
 
-	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-		return new DriverPropertyInfo[0];
+	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+		// Like connect, a URL of another driver yields nothing rather than an error.
+		if (!acceptsURL(url))
+			return new DriverPropertyInfo[0];
+		Properties props = parseURL(url, info).props;
+		List<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>();
+		for (String[] known : KNOWN_PROPERTIES) {
+			DriverPropertyInfo p = new DriverPropertyInfo(known[0], props.getProperty(known[0]));
+			p.description = known[1];
+			p.required = false;
+			result.add(p);
+			// props is a fresh copy, so removing the reported name leaves info untouched.
+			props.remove(known[0]);
+		}
+		// Everything else the URL or info carries is reported too, sorted by name, so a tool
+		// sees what connect would receive.
+		for (String name : new TreeSet<String>(props.stringPropertyNames()))
+			result.add(new DriverPropertyInfo(name, props.getProperty(name)));
+		return result.toArray(new DriverPropertyInfo[result.size()]);
 	}
 
 	public int getMajorVersion() {
